The diet table lists a range of days, but nothing in the screen's header says which one. The toolbar carries only the fixed diet title, so after picking other dates, or on opening with the default window, a user has to scroll to both ends of the list to learn what it covers. Show the first and last listed day under the title, in the device's date format, and keep it right whenever another range is chosen. It must agree with the days actually listed. The listed days and the default window stay as they are.

The header of this screen is set up once in onCreate: the toolbar becomes the action bar and setTitle puts the title_diet text on it. Nothing there depends on the range. The range itself sits in the static startDate and endDate, and when they are null the window of 14 days back and 14 days ahead is only worked out inside buildDays. So the one fact a reader of the table wants first, which days it spans, is known to the code but never put in the header.

The natural spot for this is the toolbar subtitle. It needs no new layout element or string resource, since dates can be formatted by java.text.DateFormat in the default locale. A row at the top of the list would scroll away and would disturb the list that the load callback fills. Putting the dates into the title would lose the screen's name. I keep the toolbar in a field, because it has to be reached again after onCreate.

The update belongs in setupRecyclerView, not in onCreate. The date dialog's listener swaps the two dates if they are the wrong way round and calls setupRecyclerView again to reload the table. Hooking in there covers the first opening and every later choice with a single call, and needs nothing from the listener.

That raises an ordering problem. On a first opening both fields are null when setupRecyclerView starts, because buildDays, which sets them, runs later as part of the background load. I could set the subtitle once loading finishes, but that drags the load callback in for something that needs no loaded data. Instead I move the defaulting into resolveRange, which both setupRecyclerView, by way of the subtitle, and buildDays use. Whichever comes first fills in the fields, and the other reads the same stored moments.

buildDays still has to go through resolveRange and not assume the fields are set, because Activity_Diet resets both to null and a load could still be waiting at that moment. resolveRange reads each field once into a local, as the present code does, so a reset in between cannot hand it a null halfway. It returns copies of both dates. The present code already clones startDate so that iterating does not move the stored value; copying endDate too means a later swap by the listener, which changes the Calendar in place, does not shift the end of a build already under way.

The subtle part is the last day. The range end is exclusive, as the comment in buildDays says, so printing endDate would often name a day that has no row. Subtracting a millisecond is not enough either, because entries start from the start time of day and not from midnight. lastListedDay therefore steps from the start one day at a time, using Calendar arithmetic, and remembers the last step that is still before the end. That is a trivial cost for a range a person picks by hand.

Take a start of 1 March at 10:00 and an end of 4 March at 10:00. Today the table gets three entries, for 1, 2 and 3 March, and the header shows only the title. With the subtitle it reads 1 March to 3 March in the device's medium date style. With the end at 4 March 09:00, the steps before the end are still 1, 2 and 3 March, so the subtitle is the same, whereas taking a millisecond off the end would wrongly name 4 March.

Two ranges need their own form. If the end is one day after the start, first and last are the same date, and I show it once instead of joining it to itself. If start and end are the same moment, no step lies before the end, lastListedDay gives null, and the subtitle is cleared so that no earlier range lingers above an empty table. The default window has a quirk of its own: its two ends come from separate readings of the clock, so a few milliseconds can decide whether the fourteenth day ahead is included. I leave that alone, and because the subtitle works from the stored dates it follows whichever way it falls.

One small side effect is that the fields are filled earlier, so the date picker normally receives the default window even while the first load is still running, where it could get null today. The comment beside the picker call, the class comment and the comment on the fields all credit buildDays with the defaults, so they have to be brought into line.

Tests should pin down that the subtitle's last date matches the last entry from buildDays for an end at the same time of day, earlier and later than the start's. They should also cover a single day, an empty range, a second call to setupRecyclerView with other dates, and that buildDays leaves a chosen startDate and endDate unmoved.

@@ -1,7 +1,7 @@
 /*
  * Shows a day-by-day list over a date range. For each day it holds the recorded activities or,
  * when a day has none, the planned day. The range lives in two static Calendars shared across the
- * app: the menu's date-range picker receives them, buildDays fills in defaults of 14 days back and
+ * app: the menu's date-range picker receives them, resolveRange fills in defaults of 14 days back and
  * 14 days ahead, and Activity_Diet clears them. setupRecyclerView binds an adapter to an empty
  * list and fills that list from a task run on a background executor.
  */
@@ -20,6 +20,7 @@
 import es.zalreto.xproject.model.DayWaste;
 import es.zalreto.xproject.model.FitBean;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -39,10 +40,12 @@
 public class Activity_Diet_Table extends BaseActivity {
     
     /**
-     * Null means no range is chosen; buildDays then sets both fields to its default window.
+     * Null means no range is chosen; resolveRange then sets both fields to its default window.
      */
     public static Calendar startDate = null;
     public static Calendar endDate = null;
+
+    private Toolbar toolbar;
 
     @Override
     public final void showHelp() {
@@ -55,7 +58,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wcdia_diet_table);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         setTitle(getString(R.string.title_diet));
         try {
             // The result is not used, so the screen is built whether or not the check passes.
@@ -78,7 +82,7 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The picker is given the current range, which is null before buildDays has run.
+        // The picker is given the current range, which is null until resolveRange has run.
         if (item.getItemId() == R.id.menu_diet_date) {
             DialogHelper.showDateRangePicker(this, startDate, endDate, new DialogClickListener2(this, 3));
         }
@@ -87,6 +91,7 @@
     }
 
     public final void setupRecyclerView() {
+        showRangeInSubtitle();
         TaggedValue3 demoEvent = new TaggedValue3((KeyEvent.Callback) this, 10);
         demoEvent.showDefaultProgress();
         // The adapter and the load callback receive this same list object, so rows the callback
@@ -103,23 +108,54 @@
         ((ExecutorService) hook.executor).execute(task);
     }
 
+    // Shows the first and last listed day under the title, or nothing when no day is listed.
+    private void showRangeInSubtitle() {
+        Calendar[] range = resolveRange();
+        Calendar last = lastListedDay(range[0], range[1]);
+        String subtitle = null;
+        if (last != null) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String firstText = format.format(range[0].getTime());
+            String lastText = format.format(last.getTime());
+            subtitle = firstText.equals(lastText) ? firstText : firstText + " - " + lastText;
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    // Steps day by day as buildDays does, because the exclusive end itself may have no row.
+    private static Calendar lastListedDay(Calendar start, Calendar end) {
+        Calendar last = null;
+        Calendar day = (Calendar) start.clone();
+        while (day.before(end)) {
+            last = (Calendar) day.clone();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return last;
+    }
+
+    // Stores the default window where no date is chosen and returns copies of start and end.
+    private static Calendar[] resolveRange() {
+        Calendar start = startDate;
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_MONTH, -14);
+            startDate = start;
+        }
+        Calendar end = endDate;
+        if (end == null) {
+            end = Calendar.getInstance();
+            end.add(Calendar.DAY_OF_MONTH, 14);
+            endDate = end;
+        }
+        return new Calendar[] {(Calendar) start.clone(), (Calendar) end.clone()};
+    }
+
     public static ArrayList buildDays(Activity_Diet_Table activity_Diet_Table, PlanHelper planHelper) {
         activity_Diet_Table.getClass();
-        Calendar calendar = startDate;
-        if (calendar != null) {
-            // Iterating on a clone keeps the stored startDate from moving forward with the loop.
-            calendar = (Calendar) calendar.clone();
-        } else {
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -14);
-            startDate = (Calendar) calendar.clone();
-        }
-        Calendar calendar2 = endDate;
-        if (calendar2 == null) {
-            calendar2 = Calendar.getInstance();
-            calendar2.add(Calendar.DAY_OF_MONTH, 14);
-            endDate = (Calendar) calendar2.clone();
-        }
+        // Iterating on a copy keeps the stored startDate from moving forward with the loop.
+        Calendar[] range = resolveRange();
+        Calendar calendar = range[0];
+        Calendar calendar2 = range[1];
         ArrayList arrayList = new ArrayList();
         // The end is exclusive: a range whose end is exactly three days after its start gives
         // three entries, one per day starting from the start time.
